The app strip in the high power consumption reminder is not loaded reliably. Several notifications that arrive quickly, before the first background load has started, each queue their own load, because the "loading" guard is raised and lowered inside the task itself. After the view is detached and shown again, the strip is never loaded again, even though the detach code expects it to be. Exactly one load should be in flight at a time. A detach should make the next notification load the strip afresh. A load left over from before a detach must not mark the new strip as done.

The strip loading depends on two flags, `hasInit` and `isLoadingImg`. `setNotification` calls `setRecyclerViewItem` whenever `hasInit` is false. `setRecyclerViewItem` queues a task through `LockThreadUtil.executeMore` whenever `isLoadingImg` is false. Inside the task's `try`, `hasInit = true` is followed by `isLoadingImg = true` and then at once by `isLoadingImg = false`. So `isLoadingImg` is true only for an instant on the worker thread, and never while the task is waiting in the queue. As a guard it does nothing.

Take two `setNotification` calls with non-null notifications, posted one after the other on the UI thread before the worker picks up the first task. Both see `hasInit` false and both see `isLoadingImg` false, so both queue a task. With a burst of notifications the count grows the same way, one task per call, until the first task finally sets `hasInit`. This is a real bug in the strip logic: each of those calls also clears `mAppLogoString` and `mAppLogos` on the UI thread before queuing its load.

The second problem is in `onDetachedFromWindow`. It clears and nulls a non-empty `mAppLogos`, and its comment says `setRecyclerViewItem` rebuilds the list if the view is shown again. That cannot happen, because `hasInit` stays true after detach. `setNotification` only calls `setRecyclerViewItem` while `hasInit` is false, so a reattached view never loads again. The comment above the call site also says later notifications "no longer rebuild the strip", which matches the code but is exactly what the detach path relies on not happening.

For the first problem, the in-flight flag has to go up on the UI thread at the moment the task is handed to `executeMore`, not inside the task. The task then lowers it when it is done, in a `finally`, so an exception during loading does not leave the flag up for good. I keep `hasInit = true` inside the `try`, so a load that throws is retried on the next notification. That is what "loaded" should mean.

For the second problem, the detach path has to reset `hasInit`, so the next `setNotification` calls `setRecyclerViewItem` again. Resetting it alone is not enough, though. If a load is still in flight at detach time, it finishes later, sets `hasInit` back to true and blocks the reload again. It would also lower `isLoadingImg` while a newer load might be running. I solve this with a load generation counter that the detach path bumps. Each task captures the generation current when it was queued, and it only publishes `hasInit` or lowers `isLoadingImg` while that generation still matches. Detach also lowers `isLoadingImg`, so a fresh load can be queued right after reattach without waiting for the stale task.

An alternative the code suggests is to make `isLoadingImg` alone carry the meaning and drop `hasInit`. But `hasInit` is what stops every later notification from reloading, and that behaviour is intended. Another option is to mark the fields `volatile` and stop there. That fixes visibility between the worker and the UI thread, which the old comment in the task already hints at, but not the check-then-act race between detach and a finishing task. So I use `volatile` for the plain read of `hasInit` in `setNotification`. The check-and-set of the generation, `hasInit` and `isLoadingImg` goes under a small private lock object, both in the task and in `onDetachedFromWindow`. The UI thread never blocks for long on it, because the guarded sections are a few assignments.

In `setRecyclerViewItem`, the lists are still cleared and `appWidth` is still computed before the flag check, as today. Only the queuing step changes: if a load is already in flight the method returns, otherwise it raises the flag, takes the generation and queues. The outer condition that both strip sizes are non-zero stays the same. I reset `hasInit` and the flag on every detach, not only when `mAppLogos` was non-empty. The strip's data is stale either way once the view leaves the window. The existing rule that an empty list is kept and a non-empty one is dropped stays as it is, and the comment about rebuilding becomes true.

With the new code, the burst case queues exactly one task: the first call raises `isLoadingImg`, and the second call returns early. Once the task runs, `hasInit` becomes true and further notifications skip loading. In the detach case, suppose a load is queued, the view is detached before it runs, and then it is reattached and a notification arrives. The detach bumps the generation, clears `hasInit` and lowers the flag. The notification queues a second task with the new generation. When the stale task runs, its generation no longer matches, so it touches neither flag. The new task then sets `hasInit` and lowers the flag.

A test should pin down these cases: two back-to-back `setNotification` calls queue one load; a detach followed by a notification queues a new load; a stale load that finishes after detach leaves `hasInit` false and does not lower the flag of the newer load; and a load whose body throws leaves `hasInit` false and lowers the flag. The comments on `hasInit`, at the call site in `setNotification` and in the task must be rewritten, because each of them currently describes the old single-flag behaviour.

@@ -84,12 +84,22 @@
      */
     private List<String> ignoreList = new ArrayList<String>();
 
-    private boolean isLoadingImg = false;
-    /**
-     * Only the background task in setRecyclerViewItem sets this to true. Until that task has run,
-     * each setNotification call with a non-null notification queues another load.
-     */
-    private boolean hasInit = false;
+    /**
+     * True while a background load is queued or running. It is raised on the UI thread before the
+     * task is queued and lowered by the task itself, so at most one load is in flight at a time.
+     */
+    private volatile boolean isLoadingImg = false;
+    /**
+     * Set by the background task in setRecyclerViewItem once its load completes, and cleared again
+     * on detach so that the strip is reloaded when the view is shown again.
+     */
+    private volatile boolean hasInit = false;
+    /**
+     * Bumped on detach. A background task only publishes its result while the generation it was
+     * queued with is still current, so a stale load cannot mark a new strip as loaded.
+     */
+    private int mLoadGeneration = 0;
+    private final Object mLoadLock = new Object();
 
     private OnClickListener mOnClickListener = new OnClickListener() {
 
@@ -162,8 +172,8 @@
                 comsumePowerRylHeigh = LockScreenUtil.dip2px(
                         getContext(), 36);
             }
-            // After the first background load marks hasInit, later notifications no longer rebuild
-            // the strip.
+            // After a background load marks hasInit, later notifications no longer rebuild the
+            // strip until the view is detached.
             if (!hasInit)
                 setRecyclerViewItem();
         }
@@ -322,30 +332,51 @@
             appWidth = (comsumePowerRylWidth - LockScreenUtil.dip2px(
                     getContext(), 48)) / MAX_LOGO_COUNT;
 
-            // A background task is queued through LockThreadUtil only when isLoadingImg is false.
-            if (!isLoadingImg) {
-                LockThreadUtil.executeMore(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // hasInit is written on the worker thread and read by setNotification
-                            // on the UI thread.
-                            hasInit = true;
-                            isLoadingImg = true;
-                            isLoadingImg = false;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            // The in-flight flag is raised here, before the task is queued, so a second call that
+            // arrives before the task has started does not queue another load.
+            final int generation;
+            synchronized (mLoadLock) {
+                if (isLoadingImg) {
+                    return;
+                }
+                isLoadingImg = true;
+                generation = mLoadGeneration;
+            }
+            LockThreadUtil.executeMore(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A load that finishes after a detach belongs to the dropped strip and
+                        // must not mark the current one as loaded.
+                        synchronized (mLoadLock) {
+                            if (generation == mLoadGeneration) {
+                                hasInit = true;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        synchronized (mLoadLock) {
+                            if (generation == mLoadGeneration) {
+                                isLoadingImg = false;
+                            }
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Any load still in flight now belongs to the old strip. The next notification after
+        // re-attaching queues a fresh one.
+        synchronized (mLoadLock) {
+            mLoadGeneration++;
+            hasInit = false;
+            isLoadingImg = false;
+        }
         // An empty list is kept. A non-empty one is cleared and dropped, and setRecyclerViewItem
         // rebuilds it if the view is shown again.
         if (mAppLogos != null && mAppLogos.size() > 0) {
